The loading animation always starts 500 ms after a loading dialog is shown, and a screen cannot choose another wait for its own dialog. A screen that blocks on a slow request may want the animation at once, while a usually quick one may want a longer wait. Let each dialog have its own wait, with 500 ms remaining the default. Waiting dialogs must also stop interfering with each other: today, when one dialog starts, stops or is reset, the animation that another dialog is still waiting to play is dropped and never appears.

The wait lives in `DelayedLoadingDialogListener.show2`, which calls `handler.postDelayed` with a literal 500. The `delegate` in the companion object is an instance of that class, and every dialog goes through it. The number is therefore the same for all dialogs, and replacing the delegate to get another number would change it for all of them at once.

The program creates `LoadingDialog` on many screens, among them payment, search, account and transcription ones, always with only a context. It is probable that these screens do not all want the same wait. The option therefore has to be additive: the constructor stays as it is, and a dialog that sets nothing keeps the 500 ms it gets today.

I put the value on the dialog as a mutable field, `animationDelayMillis`, next to `pendingShow`. The listener already receives the dialog in `show2`, so it can read the value without any change to the `LoadingDialogListener` interface. `@JvmField` matches the neighbouring state and lets Java screens assign it directly. The default becomes a named constant in the companion object, so a screen that changes the field can also restore it.

A constructor parameter on the listener would be the obvious alternative, but it solves the wrong problem. The listener is shared, so its delay would still be one number for every dialog. A delegate per dialog would work, but it would mean redirecting every event call in the class just to vary one number.

The second half of the need comes from how queued plays are cancelled. `onStart2`, `onStop2` and `reset` each call `handler.removeCallbacksAndMessages(null)`, and null empties the whole handler, which all dialogs share. Suppose dialog A is shown at 0 ms and dialog B starts at 200 ms. B's `onStart2` removes A's play, which was due at 500 ms, and A never animates unless something shows it again. Longer waits per dialog would widen that window, so I do not want to offer the option without closing it.

The handler already supports a narrower removal. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with a non-null token removes only the entries queued with that same object. I use the dialog itself as the token, because every method that cancels already has it in hand. In the example above, A's play then survives B's start and runs at 500 ms, while B's runs after B's own wait. One handler per dialog would also separate them, but it would need a map or another field, and it would change what the public `handler` field means.

`postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that value, which is the clock `postDelayed` uses too. With the default, a dialog shown at uptime 1000 is due at 1500, exactly as now. With `animationDelayMillis` set to 0 it is due at 1000, where the present code would still give 1500. A negative value such as -50 is raised to 0, so it means no wait and does not produce a time in the past. Even with 0 the play goes through the main looper's queue and does not run inside `show2`, so `visible` still turns true only when the play runs.

Some behaviour I leave alone on purpose. If a dialog is stopped while its play is still waiting, the play is cancelled and `pendingShow` stays false, so the next `onStart2` does not replay it. That is how it works today, and the comment in `show2` has to keep saying so. Calling `show2` twice on one dialog still queues two plays. The field is read when `show2` runs, so assigning it later does not move a play that is already queued. A screen should set it before showing the dialog, and the field's comment should state this.

Several comments mention the fixed 500 ms or the removal of other dialogs' plays, and they would become false: the description at the top, the note in `DefaultLoadingDialogListener.onStart2`, and the ones in the delayed listener. They need to change along with the code. I also gather the token removal into one private helper, so that the three callers cannot drift apart and one of them cannot fall back to null.

Tests should run with a controllable main looper. An untouched dialog should still be not `visible` just before 500 ms and `visible` once 500 ms have passed. A dialog with 0 should become `visible` as soon as the looper runs. With two dialogs waiting, starting, stopping or resetting one should leave the other's play in place, while stopping or resetting a dialog should still cancel its own.

@@ -2,14 +2,15 @@
  * A loading dialog that passes its init, show, start, stop and dismiss events to one shared,
  * replaceable delegate. The delegate plays or stops the animation and keeps visible and
  * pendingShow on the dialog. That way an animation stopped by onStop is replayed by the next
- * onStart. The default delegate waits 500 ms before playing and drops queued plays on start, stop
- * and reset.
+ * onStart. The default delegate waits before playing, 500 ms unless the dialog sets its own delay,
+ * and drops that dialog's queued plays on start, stop and reset.
  */
 package app.ui.loading
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
    * Set by onStop2 when the dialog was visible, so that the next onStart2 replays the animation.
    */
   @JvmField var pendingShow = false
+  /**
+   * How long DelayedLoadingDialogListener waits before it plays this dialog's animation, in
+   * milliseconds. Zero or less means no wait.
+   *
+   * The value is read when show2 runs, so set it before showing the dialog. A later change does not
+   * move a play that is already queued.
+   */
+  @JvmField var animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS
 
   override fun getLayoutId() = R.layout.loading_dialog
 
@@ -86,6 +95,11 @@
   companion object {
     // 默认实现
     @JvmField var delegate: LoadingDialogListener = DelayedLoadingDialogListener()
+
+    /**
+     * The animationDelayMillis of a dialog that does not set its own.
+     */
+    const val DEFAULT_ANIMATION_DELAY_MILLIS = 500L
   }
 
   interface LoadingDialogListener {
@@ -111,7 +125,7 @@
     override fun onStart2(dialog: LoadingDialog) {
       if (dialog.pendingShow) {
         // This is a virtual call, so a subclass's show2 runs here. For example,
-        // DelayedLoadingDialogListener schedules the play again for 500 ms later.
+        // DelayedLoadingDialogListener schedules the play again after the dialog's own delay.
         show2(dialog)
       }
     }
@@ -148,31 +162,40 @@
 
   class DelayedLoadingDialogListener : DefaultLoadingDialogListener() {
     /**
-     * A single handler is shared by every dialog that uses this listener.
+     * A single handler is shared by every dialog that uses this listener. Each queued play carries
+     * its dialog as the token, so the plays of one dialog can be removed without touching others.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     override fun onStart2(dialog: LoadingDialog) {
-      // Passing null removes every queued delayed show on this handler, including those queued for
-      // other dialogs.
-      handler.removeCallbacksAndMessages(null)
+      removeQueuedShows(dialog)
       super.onStart2(dialog)
     }
 
     override fun onStop2(dialog: LoadingDialog) {
-      handler.removeCallbacksAndMessages(null)
+      removeQueuedShows(dialog)
       super.onStop2(dialog)
     }
 
     override fun show2(dialog: LoadingDialog) {
-      // The play runs 500 ms later, and visible stays false until then. If onStop2 runs first, it
-      // cancels the play and leaves pendingShow false, so onStart2 does not replay it.
-      handler.postDelayed({ super.show2(dialog) }, 500)
+      // The play runs after the dialog's own delay, and visible stays false until then. If onStop2
+      // runs first, it cancels the play and leaves pendingShow false, so onStart2 does not replay
+      // it.
+      val delayMillis = dialog.animationDelayMillis.coerceAtLeast(0L)
+      val playAt = SystemClock.uptimeMillis() + delayMillis
+      handler.postAtTime({ super.show2(dialog) }, dialog, playAt)
     }
 
     override fun reset(dialog: LoadingDialog) {
-      handler.removeCallbacksAndMessages(null)
+      removeQueuedShows(dialog)
       super.reset(dialog)
     }
+
+    /**
+     * Removes the delayed shows queued for this dialog. Those of other dialogs stay queued.
+     */
+    private fun removeQueuedShows(dialog: LoadingDialog) {
+      handler.removeCallbacksAndMessages(dialog)
+    }
   }
 }
